The balance shown in the action bar on the split-bill details screen can't be tapped. The only way to buy deposit from here is the alert that appears after an action fails for lack of balance. Tapping the balance item should start the same buy-deposit flow, so users can top up before they try to submit a bill they can't afford.

The screen inflates `sb_inbox_details_actions` in `onCreateOptionsMenu` and keeps the `user_balance` item only to change its title in `showCyruskuBalance`. The activity never reacts when that item is selected. The item already shows the user's balance, which is the very thing that decides whether a submit succeeds, yet tapping it does nothing.

Buy deposit is reachable today only through `showAlertWithBuyBalanceBtn`. That shows `BuyDepositAlertDialog`, and its button comes back through `IBuyDepositClickListener.onBuyDepositClicked`, which forwards to `mPresenter.onBuyDepositClicked()`. The buy-deposit path therefore already exists and already runs through the presenter. The missing piece is a second way to trigger it.

I considered two ways to do this. One is to call `setBuyDepositResult()` and `finish()` straight from the activity when the item is tapped. That would skip the presenter, and the file's own design sends every click to the presenter and lets it decide. The other is to override `onOptionsItemSelected` and send the `user_balance` selection to the same presenter method the alert uses. I prefer the second. It keeps one buy-deposit route, so the result is the same whichever entry point the user picks. Whatever the presenter does there, probably setting the buy-deposit result and closing the screen, applies in both cases without duplicating it. Any other menu item, including the home/up item, still goes to `super.onOptionsItemSelected`, so behaviour `GeneralActivity` may add for those is kept.

Example: today, tapping the item titled from `menu_user_balance` goes to the default handling, nothing changes, and the user stays on the screen. With the change, the tap is consumed (the override returns true) and `mPresenter.onBuyDepositClicked()` runs. If the presenter then calls `setBuyDepositResult()` and `onCloseScreen()`, as it probably does for the alert button, the caller gets the code from `getBuyDepositResultCode()` with no data. The inbox interactor already has a branch for that code, so callers need no change.

There are few edge cases. Selection events only arrive after the menu exists, so the null state of `mBalanceMenu` does not matter here. `mPresenter` is set before the menu is ever created, because `onCreate` finishes early only before `setContentView`, and in that case no menu appears. The header comment says that button clicks and dialog answers go to the presenter, so I'll extend it to cover the balance item. A test should check that selecting `R.id.user_balance` calls the presenter's buy-deposit handler exactly once and returns true, and that any other item id reaches the superclass without touching the presenter.

@@ -2,8 +2,10 @@
  * Shows the details of one split-bill inbox item and lets the user reject it, submit it or go
  * back. The launching Intent must carry the item id; without it the screen closes at once. The
  * presenter is built in onCreate and drives the screen through the view callbacks below. Button
- * clicks and dialog answers go back to the presenter, and it is started and stopped with the
- * activity's visible lifetime. The outcome reaches the caller through setResult: either RESULT_OK
+ * clicks, taps on the balance menu item and dialog answers go back to the presenter, and it is
+ * started and stopped with the activity's visible lifetime. Tapping the balance starts the same
+ * buy-deposit flow as the button of the buy-deposit alert. The outcome reaches the caller
+ * through setResult: either RESULT_OK
  * with the updated SBInbox, or the buy-deposit result code with no data.
  */
 package com.zalnovia.appold.screens.splitbill.view;
@@ -201,6 +203,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Tapping the balance goes through the same presenter call as the buy-deposit alert's
+        // button, so the user can top up before acting on the bill and the caller receives the
+        // same result either way.
+        if (item.getItemId() == R.id.user_balance) {
+            mPresenter.onBuyDepositClicked();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCloseScreen() {
         finish();
     }
